The rating tests only cover submissions and list pulls that succeed in the end. Nothing checks what the patient sees when a rating submit cannot reach the server. Nobody checks that their scores and comment survive for a retry, or that the retry stores them. Nothing covers a rating screen closed while its submit is still loading: its progress dialog must go and no rating may be stored. The paging case also stops before the last page, so an empty final pull is never exercised. These rating paths need cases, and the repeated setup should be shared rather than copied.

The first test finds the session to rate by scanning the finished-status list for the last entry whose status is MSG_TO_COMMENT. It builds the detail intent from that session's id and service type. It fills the four bars with 5, 4, 3 and 2 in BARS order, types a comment and clicks submit. It then expects the rating screen to finish with result 1005 and reads the stored rating back through a direct data call on the comment detail path. Every step assumes the server answers. The only failure it stages is on the detail screen, where a slow socket keeps the detail request hanging so the test can check that destroying the screen dismisses the progress dialog.

That leaves the submit side of RatingActivity untested under server trouble, and that is where a patient loses the most. The patient has already picked four scores and written a comment. A refused connection that closes the screen, clears the inputs, or sets the 1005 result anyway would throw that work away or tell the caller the session was rated when it was not. The same goes for a patient who leaves the screen while the submit spins: the dialog must not outlive the activity, and the abandoned request must not leave a rating behind.

The file already has the tools to stage both cases. A ServerSocket that is opened and closed before use refuses connections. One left open but never read keeps a request hanging. The at helper swaps only the port in the server address, and pointAt with server.address() restores the real server. I reuse that pattern exactly rather than inventing another way to break the network.

The first new case covers a refused submit followed by a retry. I fill the screen, point at a closed socket, allow toasts and click submit. After settling, the screen must not be finishing, its result code must still be Activity.RESULT_CANCELED, and shown on the rating screen itself must still read "5.0 4.0 3.0 2.0 讲解耐心". That works because the rating screen uses the same bar ids and the same input id as the detail screen. Then I restore the address and click submit again. Now the screen must finish with 1005, the stored scores and comment must be 5, 4, 3, 2 and "讲解耐心", and the detail screen opened from the session's id and type must show the same text.

For the retry to count as a real retry, the same activity instance must be reused, with no new one started. Otherwise a screen that silently reset its fields would still pass. The check of shown between the two clicks pins that the inputs survived. I call allowToast before the failing click because a network failure on submit probably raises a toast. Whatever the check behind allowToast is, it should not trip on that toast.

The second new case mirrors the existing dialog check, but on the submit. With the address on a socket that is never read, I build RatingActivity through Robolectric.buildActivity(...).setup(), fill it and click submit. I expect ShadowDialog.getLatestDialog() to be showing. After pause, stop and destroy I expect it gone. Once the try closes the slow socket, I restore the address and settle so any leftover work of the dead screen runs out. Then the detail screen for that session must still toast "没有该评价", the same text the first test sees before any rating exists. That pins "stores nothing". The request never got past a socket that nobody read, so the server cannot have recorded the rating.

For the paging test, the seed's rating of doctor 3 plus the twenty submitted ones make 21 rows, and the first page holds 20. After the failed pull and the good pull there are 21 rows. One more pull up asks for page three, which must be empty, and the list must stay at 21. I place it before the item click at position 21 so that click still lands on the seed's row. The later pull down still drops the list to 20 rows, so its assertion is unaffected.

With three tests now rating the same session, the setup is worth sharing. A toComment helper holds the scan for the last MSG_TO_COMMENT session. A detailOf helper builds the detail intent from a session's id and type. A fill helper sets the bars to 5, 4, 3 and 2 in BARS order and types the comment. A stored helper fetches the server's rating by refId and serviceType and returns the four floats and the comment as a list. I move the comment that explains the refId and serviceType pairing onto that helper, since that is where the call lives now. The first test keeps exactly the same checks, just written through these helpers. Its 5f, 4f, 3f, 2f, "讲解耐心" list still compares element by element against the list the helper returns.

I consider keeping each new test self-contained by copying the loop and the four setRating lines, as the first test does today. Three copies of the bar filling would drift apart easily, though. If BARS ever grows or reorders, every copy would need the same fix. Taking fill over an Activity rather than RatingActivity keeps it usable on a controller's get() as well.

I also consider checking "nothing stored" by a direct data call on the comment detail path instead of the detail screen's toast. I don't know what that call returns or throws when no rating exists. The first test only establishes the screen's behaviour, the toast, so I assert on that.

As an example, take the refused submit. Under the current file nothing drives that path, so a RatingActivity that finished with 1005 on any response, including a failed one, would pass every test. Under the new case the same behaviour fails at assertFalse(rating.isFinishing()). If the activity instead cleared its bars on failure, shown would read "0.0 0.0 0.0 0.0 " followed by the comment. The assertion expecting "5.0 4.0 3.0 2.0 讲解耐心" catches that.

For the paging example: after the restored pull, the list has 21 rows. Today the test moves straight to the item click. If a pull past the end re-appended page two, or appended the seed's row again, nothing would notice. With the extra pull the list must still have 21 rows, so a duplicate page would show up as 22.

The header comment describes what the file covers, so it gains a sentence saying that a submit which cannot reach the server must leave the screen open for a retry, and that one abandoned while loading must store nothing. No names that other code relies on change. The new helpers are private to the test, and all the calls they make are calls the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Covers rating a finished consultation and reading ratings back. RatingActivity submits four bar
  * scores and a comment, RatingDetailActivity shows one rating by session id and service type, and
- * RatingListActivity pages a doctor's ratings. Direct data calls check what the server stored,
+ * RatingListActivity pages a doctor's ratings. A submit that cannot reach the server must leave the
+ * rating screen open for a retry, and one abandoned while loading must store nothing. Direct data
+ * calls check what the server stored,
  * apart from the screens. Server trouble is staged by pointing the app at another local port: a
  * ServerSocket that stays open but is never read keeps a request loading, one closed before use
  * refuses connections, and pointAt with server.address() restores the real server.
@@ -69,16 +71,43 @@
 		return server.address().replace(":" + server.port(), ":" + other.getLocalPort());
 	}
 
-	@Test
-	public void finishedSessionIsRatedAndTheRatingShownBack() throws Exception {
-		signInWithPatients();
+	/** The last session in the finished list with status MSG_TO_COMMENT, the one the tests rate. */
+	private HistoryMessage toComment() throws Exception {
 		HistoryMessage hm = null;
-		// The last session in the list with status MSG_TO_COMMENT is the one rated.
 		for (HistoryMessage h : JSON.parseArray(data("/consultation-patient/im/service/finish_status_list"), HistoryMessage.class))
 			if ("MSG_TO_COMMENT".equals(h.getStatus()))
 				hm = h;
-		// HistoryMessageDetailActivity's intents: rate the session, or show its rating by id and type.
-		Intent show = intent(RatingDetailActivity.class).putExtra("id", hm.getSessionId()).putExtra("type", hm.getServiceType());
+		return hm;
+	}
+
+	/** HistoryMessageDetailActivity's intent to show a session's rating by id and type. */
+	private Intent detailOf(HistoryMessage hm) {
+		return intent(RatingDetailActivity.class).putExtra("id", hm.getSessionId()).putExtra("type", hm.getServiceType());
+	}
+
+	/** Gives the bars 5, 4, 3 and 2 in BARS order and types the comment. */
+	private static void fill(Activity screen, String comment) {
+		for (int i = 0; i < BARS.length; i++)
+			((RatingBar) screen.findViewById(BARS[i])).setRating(5 - i);
+		((EditText) screen.findViewById(R.id.input)).setText(comment);
+	}
+
+	/**
+	 * The four scores and the comment the server stored for a session, in BARS order. The rating
+	 * is fetched by refId, the session id, and serviceType, the same pair the detail screen's
+	 * intent carries.
+	 */
+	private List<Object> stored(HistoryMessage hm) throws Exception {
+		JSONObject stored = JSON.parseObject(data("/consultation-patient/im/comment/detail", "refId", hm.getSessionId(), "serviceType", hm.getServiceType()));
+		return Arrays.<Object>asList(stored.getFloat("scoreTotal"), stored.getFloat("scoreManner"), stored.getFloat("scoreResponse"),
+				stored.getFloat("scoreExpertise"), stored.getString("comment"));
+	}
+
+	@Test
+	public void finishedSessionIsRatedAndTheRatingShownBack() throws Exception {
+		signInWithPatients();
+		HistoryMessage hm = toComment();
+		Intent show = detailOf(hm);
 		// closed while a slow server keeps it loading: its progress dialog goes with it
 		try (ServerSocket slow = new ServerSocket(0)) {
 			// The socket is bound but never accepts, so the detail request hangs and its progress
@@ -101,19 +130,12 @@
 		assertEquals("没有该评价", ShadowToast.getTextOfLatestToast());
 
 		RatingActivity rating = start(RatingActivity.class, intent(RatingActivity.class).putExtra("json_intent", hm.toString()));
-		// Bars get 5, 4, 3 and 2 in BARS order.
-		for (int i = 0; i < BARS.length; i++)
-			((RatingBar) rating.findViewById(BARS[i])).setRating(5 - i);
-		((EditText) rating.findViewById(R.id.input)).setText("讲解耐心");
+		fill(rating, "讲解耐心");
 		rating.findViewById(R.id.submit).performClick();
 		settle();
 		assertTrue(rating.isFinishing());
 		assertEquals(1005, shadowOf(rating).getResultCode());
-		// The stored rating is fetched by refId, the session id, and serviceType, the same pair
-		// the detail screen's intent carries.
-		JSONObject stored = JSON.parseObject(data("/consultation-patient/im/comment/detail", "refId", hm.getSessionId(), "serviceType", hm.getServiceType()));
-		assertEquals(Arrays.asList(5f, 4f, 3f, 2f, "讲解耐心"), Arrays.asList(stored.getFloat("scoreTotal"), stored.getFloat("scoreManner"),
-				stored.getFloat("scoreResponse"), stored.getFloat("scoreExpertise"), stored.getString("comment")));
+		assertEquals(Arrays.asList(5f, 4f, 3f, 2f, "讲解耐心"), stored(hm));
 
 		RatingDetailActivity detail = start(RatingDetailActivity.class, show);
 		settle();
@@ -152,6 +174,10 @@
 		assertTrue(rows.get(20).startsWith("王梅") && rows.get(20).endsWith("谢谢张医生。"));
 		// the seed's time (milliseconds) shows as a date
 		assertTrue(rows.get(20), rows.get(20).contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1714540000000L))));
+		// Page three is empty: one more pull up finds nothing and leaves the 21 rows as they are.
+		screen.onPullUpToRefresh(pull);
+		settle();
+		assertEquals(21, rows(list).size());
 		// Position 21 because the header takes position 0, so list entry 20 sits at adapter
 		// position 21.
 		list.performItemClick(null, 21, 21);
@@ -169,4 +195,59 @@
 		// than an empty list.
 		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof NullAdapter);
 	}
+
+	@Test
+	public void submitThatCannotReachTheServerKeepsTheScreenForARetry() throws Exception {
+		signInWithPatients();
+		HistoryMessage hm = toComment();
+		RatingActivity rating = start(RatingActivity.class, intent(RatingActivity.class).putExtra("json_intent", hm.toString()));
+		fill(rating, "讲解耐心");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			// Closed on leaving the try, so the submit is refused.
+			pointAt(at(closed));
+		}
+		allowToast();
+		rating.findViewById(R.id.submit).performClick();
+		settle();
+		// The screen stays open with the patient's scores and comment, and sets no result yet.
+		assertFalse(rating.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+		assertEquals("5.0 4.0 3.0 2.0 讲解耐心", shown(rating));
+		// The same screen submits again once the server is back.
+		pointAt(server.address());
+		rating.findViewById(R.id.submit).performClick();
+		settle();
+		assertTrue(rating.isFinishing());
+		assertEquals(1005, shadowOf(rating).getResultCode());
+		assertEquals(Arrays.asList(5f, 4f, 3f, 2f, "讲解耐心"), stored(hm));
+		RatingDetailActivity detail = start(RatingDetailActivity.class, detailOf(hm));
+		settle();
+		assertEquals("5.0 4.0 3.0 2.0 讲解耐心", shown(detail));
+	}
+
+	@Test
+	public void ratingClosedWhileSubmittingDismissesItsDialogAndStoresNothing() throws Exception {
+		signInWithPatients();
+		HistoryMessage hm = toComment();
+		Intent rate = intent(RatingActivity.class).putExtra("json_intent", hm.toString());
+		try (ServerSocket slow = new ServerSocket(0)) {
+			// Never read, so the submit hangs and its progress dialog stays up until the screen
+			// is destroyed.
+			pointAt(at(slow));
+			ActivityController<RatingActivity> closed = Robolectric.buildActivity(RatingActivity.class, rate).setup();
+			fill(closed.get(), "讲解耐心");
+			closed.get().findViewById(R.id.submit).performClick();
+			Dialog submitting = ShadowDialog.getLatestDialog();
+			assertTrue(submitting.isShowing());
+			closed.pause().stop().destroy();
+			assertFalse(submitting.isShowing());
+		}
+		pointAt(server.address());
+		settle();
+		// The abandoned submit stored nothing, so the detail screen still finds no rating.
+		allowToast();
+		start(RatingDetailActivity.class, detailOf(hm));
+		settle();
+		assertEquals("没有该评价", ShadowToast.getTextOfLatestToast());
+	}
 }
